The stock data screen can get stuck showing its loading shimmer forever. That happens when the server answers with a message instead of stocks, when the response is null, when there is no network, or when the request cannot be built or sent. In the last case a bad timeout setting even crashes the screen. The user sees an endless placeholder over an empty list with no sign that loading has ended. Every way a fetch can end should stop and hide the placeholder. A fetch that could not be sent should also tell the user why.

Today the shimmer's lifecycle is scattered. The success branch of the response listener stops and hides it, and so do the listener's catch and the `failed` callback. Separately, `onResume` calls `shimmerLayout.startShimmer()` unconditionally on every resume. Nothing tracks whether a fetch is actually in progress. Each exit path has to remember to copy the two lines `stopShimmer()` / `setVisibility(View.GONE)`, and several paths forget.

The existing comment admits one of the gaps: "On a server message or a null response the shimmer stays on screen." When `status` is anything but "true", the else branch only shows a toast with the server's `message`. When `response` is null, only the "response is null" toast appears. In both cases the placeholder keeps animating over an empty RecyclerView. The toast vanishes after a moment, and nothing tells the user the screen has finished loading.

The no-network path in `onCreate` has the same problem. It shows "no network found" and returns. The shimmer is probably visible as laid out, since the code only ever hides it and never shows it. Then `onResume` starts the animation. The result is the same endless placeholder, now with no request behind it at all.

The third gap is the request construction. The token is built before the `try`. The comment says a non-numeric `Data.timeOut` makes `Integer.parseInt` throw "outside any try block", and `getData` runs from `onCreate`. For a `timeOut` of "abc", the `NumberFormatException` escapes `onCreate` and takes the activity down. For a numeric value like "30000" at now = 1000, expiry is 31000 and nothing goes wrong. Even when the token builds, an exception thrown by `doPost` itself lands in the outer catch. That catch only prints the stack trace, so the shimmer keeps running and no callback will ever arrive to stop it.

I want one place that means "this fetch is over". I'll add a private `finishLoading()` that clears a new `loading` flag, stops the shimmer and sets it GONE. Every terminal path will call it. A single helper also stops the next branch someone adds from drifting out of step. The flag lets `onResume` restart the animation only while a fetch is genuinely running. The current comment there notes that after data loads the restarted shimmer "stays unseen". That is harmless but pointless work, and it would be wrong once the no-network path also hides the view.

One alternative is to keep the copied pairs of lines and add them to the missing branches. That fixes today's symptoms but keeps the pattern that caused them, and it does nothing for `onResume`. Another is to hide the shimmer at the end of `response` unconditionally. That would need a finally-style structure across nested try/else blocks and is easy to get wrong around the `setAdapter()` call. Explicit calls at each exit, backed by an idempotent helper, read more clearly in this file's style.

At the start of `getData`, after `arrayList.clear()`, I set `loading = true` and make the shimmer VISIBLE. On first load that matches what the layout probably already does. It also makes `getData` self-consistent if it is ever called again after a previous fetch hid the placeholder. `getData` runs from `onCreate`, before `onResume`, so by the time `onResume` checks the flag it is already true and the animation starts as before. The Volley callback comes back on the main thread after that, so the flag cannot be cleared before the first resume sees it.

I then move the whole token construction inside the existing outer `try`. Now a bad `timeOut`, or anything `Jwts.builder()` or `compact()` throws, reaches the same catch as a `doPost` failure. In that catch I call `finishLoading()` and show the exception through `Helper.showToast(context, ""+e)`. That mirrors how `failed` already shows `""+error`, so the user gets the same kind of feedback for "could not send" as for "sent but failed". The claim contents, the signing algorithm, the expiry arithmetic and the posted `token` field stay as they are. Only their position relative to the `try` changes. The two comments that describe what the outer try catches and where a bad `timeOut` throws have to be reworded to stay true.

Inside the listener, the success branch keeps `setAdapter()` and then calls `finishLoading()`. The server-message branch and the null-response branch call `finishLoading()` before their existing toasts. The listener's catch and `failed` replace their copied pairs with the helper. The toast texts themselves do not change. The stale comment about the shimmer staying on screen goes away, since it is no longer true.

There is one subtle case in the server-message branch. `object.getString("message")` can itself throw if the key is missing. Because `finishLoading()` runs first, control then falls into the listener's catch, which calls `finishLoading()` again. The helper only assigns false, stops the shimmer and hides a view, so calling it twice is harmless. That is also why I keep the catch's call rather than relying on the branch. The comment above the parsing loop still holds: a missing key in a stock entry throws, the list is left partly filled, no adapter is set and the shimmer is hidden.

In `onCreate`, the no-network else gains `finishLoading()` before its toast. The branch where `arrayList` is already non-empty also calls `finishLoading()` after `setAdapter()`, because that path shows rows without fetching. Both branches need braces now. The `back` handling and `onBackPressed` are untouched, so the back key still opens `StockListActivity` and finishes this screen, as the existing test expects.

`onPause` still stops the shimmer unconditionally. That stays correct: stopping an already stopped shimmer does nothing, and a fetch that is still in progress is restarted by the guarded `onResume`.

Two concrete examples show the difference. First, a reply whose decoded payload has `status` "false" and `message` "market closed". Today the toast says "market closed" and the shimmer keeps animating indefinitely. Afterwards the same toast appears, the shimmer is stopped and GONE, and a later resume does not restart it because `loading` is false. Second, `Data.timeOut` set to "abc". Today the activity crashes in `onCreate` with a `NumberFormatException`. Afterwards the exception is caught, the placeholder is hidden, and the toast shows the exception text.

A test should drive each terminal path and check that the shimmer view ends up GONE: a server message, a null response, a `failed` callback, a missing stock key, no network, and a non-numeric timeout. It should also check that the activity survives the last case, and that pausing and resuming after any of them leaves the shimmer hidden. The success path should still populate the adapter with the parsed rows and then hide the placeholder.

@@ -61,6 +61,11 @@
     ImageView back;
     StockDataAdapter adapter;
     private RelativeLayout headerLayout, searchLayout;
+    /**
+     * True from the start of getData until the fetch ends in any way; onResume only restarts the
+     * shimmer while this is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +97,18 @@
             }
         });
 
-        // Without a network only a toast is shown and no request is made.
+        // Without a network no request is made: the placeholder is hidden and a toast is shown.
         if (Helper.checkNetwork(context)){
             if (arrayList.size()==0){
                 getData();
-            }else
+            }else {
                 setAdapter();
-        }else
+                finishLoading();
+            }
+        }else {
+            finishLoading();
             Helper.showToast(context, "no network found");
+        }
     }
 
     /**
@@ -111,31 +120,32 @@
     private void getData() {
 
         arrayList.clear();
-
-
-        long nowMillis = System.currentTimeMillis();
-        Date now = new Date(nowMillis);
-        // Expiry is now plus Data.timeOut read as milliseconds: a timeOut of 30000 at now = 1000
-        // gives 31000. A non-numeric timeOut throws here, outside any try block.
-        long expMillis  = nowMillis+ Integer.parseInt(Data.timeOut);
-        // getBytes uses the platform default charset, which on Android is UTF-8.
-        byte[] apiKeySecretBytes = Data.secretKey.getBytes();
-        // Let's set the JWT Claims
-
-        JwtBuilder builder = Jwts.builder().setIssuedAt(now)
-                .signWith(SignatureAlgorithm.HS256, apiKeySecretBytes)
-                .claim(Helper.PARAM_FIRE_TOKEN, PreferClass.getString(context,PreferClass.TOKEN));
-        Date expDate = new Date(expMillis);
-        builder.setExpiration(expDate);
-        // compact() signs the claims and serializes them into the token string.
-        String token = builder.compact();
-
+        // The placeholder is shown for this fetch and stays until finishLoading runs.
+        loading = true;
+        shimmerLayout.setVisibility(View.VISIBLE);
 
         try {
+            long nowMillis = System.currentTimeMillis();
+            Date now = new Date(nowMillis);
+            // Expiry is now plus Data.timeOut read as milliseconds: a timeOut of 30000 at now = 1000
+            // gives 31000. A non-numeric timeOut throws here and lands in the outer catch.
+            long expMillis  = nowMillis+ Integer.parseInt(Data.timeOut);
+            // getBytes uses the platform default charset, which on Android is UTF-8.
+            byte[] apiKeySecretBytes = Data.secretKey.getBytes();
+            // Let's set the JWT Claims
+
+            JwtBuilder builder = Jwts.builder().setIssuedAt(now)
+                    .signWith(SignatureAlgorithm.HS256, apiKeySecretBytes)
+                    .claim(Helper.PARAM_FIRE_TOKEN, PreferClass.getString(context,PreferClass.TOKEN));
+            Date expDate = new Date(expMillis);
+            builder.setExpiration(expDate);
+            // compact() signs the claims and serializes them into the token string.
+            String token = builder.compact();
+
             HashMap<String,String> hm = new HashMap<>();
             hm.put("token",token);
-            // The outer try catches only what doPost itself throws; errors inside the listener go
-            // to its own catch.
+            // The outer try catches what building the token or doPost itself throws; errors
+            // inside the listener go to its own catch.
             volleyClass.doPost(api, hm, new VolleyListener() {
                 @Override
                 public void response(String response) {
@@ -168,20 +178,19 @@
                                     arrayList.add(modal);
                                 }
 
-                                // On a server message or a null response the shimmer stays on
-                                // screen.
                                 setAdapter();
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
+                                finishLoading();
                             }else {
+                                // A server message ends the fetch just as a failure does.
+                                finishLoading();
                                 Helper.showToast(context, ""+object.getString("message"));
                             }
                         }else {
+                            finishLoading();
                             Helper.showToast(context, "response is null");
                         }
                     }catch (Exception e){
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
+                        finishLoading();
                         e.printStackTrace();
                     }
 
@@ -191,12 +200,14 @@
                 public void failed(VolleyError error) {
                     // On a network or HTTP failure the shimmer is hidden and the VolleyError text
                     // is shown.
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    finishLoading();
                     Helper.showToast(context, ""+error);
                 }
             });
         }catch (Exception e){
+            // The request never went out, so no callback will end the loading state.
+            finishLoading();
+            Helper.showToast(context, ""+e);
             e.printStackTrace();
         }
 
@@ -212,13 +223,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the loading state: clears loading, stops the shimmer and hides it. Safe to call more
+     * than once for the same fetch.
+     */
+    private void finishLoading() {
+        loading = false;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; once data has loaded the view is GONE, so the restarted shimmer
-        // stays unseen.
-        shimmerLayout.startShimmer();
+        // Only a fetch still in progress restarts the shimmer; once it has ended the placeholder
+        // stays stopped and hidden.
+        if (loading) {
+            shimmerLayout.startShimmer();
+        }
     }
 
     @Override
